Calling loadAndShow always starts the video the moment the ad loads, so an app cannot give the user a short pause, such as after a level ends, before the video takes over. Callers want an optional delay between a finished load and the automatic show.

Today loadAndShow sets show to true and starts a load. When onAdLoaded arrives with show set, it creates the Handler if needed and posts showRunnable straight away. That runnable checks loaded and moves showAd onto the UI thread. So there is no gap between a finished load and the video starting. An app that wants a short pause has to call loadAd and then time showAd itself. In doing so it gives up the existing protection in onActivityPaused, which removes a queued showRunnable so that it does not start a video behind a paused activity.

The natural place for a delay is the post that already exists. handler.postDelayed with the same showRunnable keeps everything the current design relies on. The runnable still checks loaded, still hops to the UI thread, and still removes any duplicate posts. onActivityPaused still cancels it with removeCallbacks(showRunnable), which works the same for delayed and immediate posts. I add a loadAndShow(long delayMillis) variant that stores the delay in a private field. The existing no-argument loadAndShow delegates to it with zero, so current callers keep exactly the same behaviour. postDelayed with a zero delay queues the runnable just as post does. A timer or a second Handler would duplicate this machinery and lose the pause handling, so I do not use either.

Negative delays are clamped to zero with Math.max, so a bad value acts like an immediate show. loadAd still only clears show. A later plain loadAd therefore never uses the stored delay, because onAdLoaded reads the delay only when show is true, and every loadAndShow call sets the delay again. A pause during the delay cancels the show, and resuming does not post it again. That matches how an immediate post that has not yet run behaves today, and I document it.

Here is an example. loadAndShow(3000) loads at time t and showAd runs at about t+3000 ms. If the activity pauses at t+1000, the callback is removed and nothing shows. loadAndShow() posts with delay 0 and shows at once, as it does now. A test should pin down the zero case, the delayed case and cancellation on pause.

@@ -29,6 +29,10 @@
      */
     private Handler handler;
     public boolean show;
+    /**
+     * Delay between a successful load and the automatic show, used only when show is set.
+     */
+    private long showDelayMillis;
     private final Runnable showRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,7 +90,16 @@
     }
 
     public void loadAndShow() {
+        loadAndShow(0);
+    }
+
+    /**
+     * Load a video and show it once the given delay has passed after loading. Negative delays
+     * count as zero. Pausing the activity before the delay runs out cancels the show.
+     */
+    public void loadAndShow(long delayMillis) {
         show = true;
+        showDelayMillis = Math.max(0, delayMillis);
         super.loadAd();
     }
 
@@ -115,7 +128,7 @@
                 if (handler == null) {
                     handler = new Handler();
                 }
-                handler.post(showRunnable);
+                handler.postDelayed(showRunnable, showDelayMillis);
             }
         }
 
